Count badges and the orders-count line print whatever number the state holds, however large. A badge showing a four- or five-digit figure outgrows its small container and crowds the row it sits in. Callers need a way to set an upper limit for a given instance. Above that limit, the text should read as the limit followed by a plus sign, for example "99+". Existing call sites must look exactly as they do today, so no limit applies unless a caller asks for one. A capped kind-1 badge must show the same capped text in its inner number.

Today every branch turns the count into text the same way: it calls GeoUtils.formatNumber on the raw value. Kind 0 formats the Integer held in `count`. Kind 1 checks that the value is positive and wraps a fresh kind-0 instance. The default branch formats the list size and passes it as the argument of `R.string.orders_count`. Nothing limits the value. A badge fed 1234 shows the full formatted number. Badges are meant to stay small, so a large value makes the text wider than the component was laid out for.

The need is a per-instance limit. There is already a natural place for it. The class is built from a state plus a kind, and all three branches share the same number-to-text step. I want to add one more piece of construction data, `maxCount`, next to `kind` and `count`. The number-to-text step then moves into a single private helper, `countText(int)`, which every branch calls. With the helper, the capping rule is written once and cannot drift between the badge, the wrapped badge and the list line.

Compatibility decides the shape of the constructors. Kind 2 is probably built elsewhere in the program with the existing two-argument constructor, passing a state and the kind. That call has to compile and keep rendering the uncapped count. So the two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes the limit. I treat any value of zero or below as "no cap". A single guard `maxCount > 0 && value > maxCount` then covers both the default and nonsense inputs without throwing inside a composable. I prefer this to a nullable Integer, because the other fields are plain primitives or states and a sentinel matches the file's style.

The suffix is a literal "+" appended to `GeoUtils.formatNumber(maxCount)`. The limit is formatted the way the uncapped number is today, so the digits keep the same localized grouping. I considered a string resource for the overflow form. The only resource this class uses, though, is the orders-count line, and the plus sign after a number is the usual badge convention across locales. Adding a new resource would also mean touching files outside this one.

Kind 1 needs care. It creates a new kind-0 instance over the same `countState`, and that inner instance does the actual drawing. If the wrapper held a limit but built the inner badge with the two-argument constructor, the cap would silently vanish. So the inner instance receives `this.maxCount`. The positivity check must stay on the raw value, not the capped text. A count of 0 still hides the badge, and any positive count still shows it. Capping only changes what the badge says, never whether it appears. I am updating the comment above that call so it states that the limit travels with the state.

For the default branch, applying the same cap keeps the feature coherent. A caller that sets a limit on an orders-count line gets, for example, "99+" as the format argument. The size is still taken from the List, and the color lookup stays between the same `U` and `r(false)` pair as before. The example comment in that branch names `GeoUtils.formatNumber(3)` as the argument, which will no longer be literally true, so I am rewording it to say the argument comes from `countText`. That equals the formatted size when no limit is set.

Two examples. With the two-argument constructor, kind 0 and a count of 1234, the present lines emit `GeoUtils.formatNumber(1234)`. After the change the limit is 0, the guard fails, and the output is the same. With the three-argument constructor, kind 1, a limit of 99 and a count of 150, the wrapper sees 150 > 0 and shows the badge. The inner kind-0 instance gets limit 99, and 150 > 99, so it emits `GeoUtils.formatNumber(99) + "+"`, which is "99+" under ordinary formatting. A count of exactly 99 shows "99", because the comparison is strictly greater than. A count of 100 is the first value that overflows.

A negative limit behaves like 0, so a caller passing -1 by mistake gets the uncapped number rather than a strange "-1+". A limit of 1 turns every count above 1 into "1+". That is odd but consistent, and it is the caller's choice. Because the helper reads `maxCount` on each call of `e`, and the state value is also read on each call, the capped text still reflects the value at that call. The header comment's promise holds, and I am adding a sentence there describing the optional limit.

Other areas are unaffected. The skip test on `changed & 17`, the `G1_2.b` argument lists, the text style and the muted color all stay as they are. Only the first string argument of the text calls now comes through the helper. The new field is public and final like the other two, so anything that reads `kind` or `count` keeps working.

A test should pin down several points. The two-argument constructor renders the plain formatted number for large values. A positive limit leaves values at or below it untouched and turns values above it into the formatted limit plus "+". Kind 1 with a limit passes that limit to its inner badge. Kind 1 still hides the badge at 0 even when a limit is set. A limit of zero or below means no cap in all three kinds.

@@ -3,7 +3,9 @@
  * count state as formatted number text. Kind 1 wraps a kind-0 instance in an o0.m_2 component, but
  * only while the count is positive. Any other kind treats the same field as a list state and shows
  * a localized orders-count line in the theme's muted color. Each branch reads its state when e
- * runs, so the text reflects the value at that call.
+ * runs, so the text reflects the value at that call. An optional upper limit caps the number in
+ * every kind: a value above the limit is shown as the formatted limit followed by "+", so a badge
+ * over a count of 150 with a limit of 99 reads "99+". Without a limit the full number is shown.
  */
 package app.courier.ui;
 
@@ -32,10 +34,20 @@
      * accordingly.
      */
     public final s0.N0_2 count;
+    /**
+     * Largest number shown as is; a greater value is shown as this limit followed by "+". Zero or
+     * below means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxCount;
 
     public BadgeContent(s0.V_2 count, int i) {
+        this(count, i, 0);
+    }
+
+    public BadgeContent(s0.V_2 count, int i, int maxCount) {
         this.kind = i;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,7 +61,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    G1_2.b(GeoUtils.formatNumber(((Number) this.count.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G1_2.b(countText(((Number) this.count.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,9 +74,10 @@
                     s0.V_2 countState = (s0.V_2) this.count;
                     // the badge is only shown for a positive count
                     if (((Number) countState.getValue()).intValue() > 0) {
-                        // The wrapped content is a new kind-0 instance over the same countState,
-                        // so the inner text and this positivity check read one state.
-                        o0.m_2.a(null, 0L, 0L, A0.h_2.b(-191020920, new BadgeContent(countState, 0), composer2), composer2, 3072);
+                        // The wrapped content is a new kind-0 instance over the same countState
+                        // and the same maxCount, so the inner text and this positivity check read
+                        // one state, and the cap applies only to the text, never to visibility.
+                        o0.m_2.a(null, 0L, 0L, A0.h_2.b(-191020920, new BadgeContent(countState, 0, this.maxCount), composer2), composer2, 3072);
                     }
                 }
                 return Unit.INSTANCE;
@@ -75,9 +88,10 @@
                 if ((changed3 & 17) == 16 && composer3.A()) {
                     composer3.P();
                 } else {
-                    // For example, a list of three orders passes GeoUtils.formatNumber(3) as the
-                    // format argument of R.string.orders_count.
-                    String text = StringResources_androidKt.stringResource(R.string.orders_count, new Object[]{GeoUtils.formatNumber(((List) this.count.getValue()).size())}, composer3, 0);
+                    // For example, a list of three orders passes countText(3) as the format
+                    // argument of R.string.orders_count; without a limit below 3 that is
+                    // GeoUtils.formatNumber(3).
+                    String text = StringResources_androidKt.stringResource(R.string.orders_count, new Object[]{countText(((List) this.count.getValue()).size())}, composer3, 0);
                     m1.H_2 textStyle = ((L1_2) composer3.l(M1_2.a)).i;
                     // The same U key and r(false) pair surround the color lookup in
                     // CourierHeaderContent; keep the two calls together around the lookup.
@@ -90,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Formats value for display, capping it at maxCount when a positive limit is set. A value
+     * equal to the limit is shown as is; only a greater value gets the "+" suffix.
+     */
+    private String countText(int value) {
+        if (this.maxCount > 0 && value > this.maxCount) {
+            return GeoUtils.formatNumber(this.maxCount) + "+";
+        }
+        return GeoUtils.formatNumber(value);
+    }
 }
